The nearby targets strip along the bottom of the compass divides its width by the first few cached targets, not by the targets it actually draws. When the selected target, kind 16 targets, disabled targets or targets without a position are in that list, some columns stay blank and can still be highlighted. Taps do not follow the same rules as drawing either: without an own position nothing is drawn, yet a tap still opens a target. Before any list is set, a tap inside the strip can crash. Columns, highlight and taps should all match what is drawn.

The overlay works out which targets it shows in two separate places. In `draw`, the column count is `Math.min(targets.size(), maxItems)`, taken from the raw cached list. The loop then walks that list and skips null entries, the selected target, kind 16 targets, disabled targets and targets with no location. Every target that survives takes the next free column through `showedItems`. In `onTouchEvent`, the `ACTION_UP` branch repeats most of that filter in one long condition. `indexAt` turns the x coordinate into a column index, again from `Math.min(this.targets.size(), this.maxItems)`. These three pieces agree only while the list holds at least `Math.min(targets.size(), maxItems)` entries that pass the filter.

Take a cached list of A, B and C, where A is the selected target, with a strip 300 pixels wide. Today `itemsToShow` is 3 and `columnWidth` is 100. B lands in column 0 and C in column 1. Column 2 stays empty, and the coloured lines of B and C cover only two thirds of the strip. A press on the right third sets `selectedIndex` to 2, so the translucent selection frame is painted over the empty column. On release the `ACTION_UP` loop counts only two eligible targets, `nearId` stays -1 and nothing opens. The strip looks broken and gives no feedback. With the change, the shown list is B and C, each column is 150 wide, and a press anywhere in the strip selects one of the two drawn targets.

The two paths also disagree on the own position. `draw` draws no targets unless `target.getSelfTarget()` and its location are both non-null. The `ACTION_UP` loop never asks for the own position. When the device has no fix yet, the strip is blank, but a tap in the reserved area still resolves an index and starts `ShowOnCompassIntent` for a target the user never saw. `layout` reserves the area no matter what, so this area is always tappable.

The third problem is `indexAt`, which reads `this.targets.size()` with no check. `targets` is only assigned in `setTarget` when the manager is non-null. The compass view creates the overlay first and calls `setTarget` later, so a touch that arrives in between, or after only null has been passed, throws a NullPointerException from `ACTION_DOWN`. Draw itself dodges this because of the `target == null` short-circuit. Its inline comment says draw throws in that case, which is not quite accurate, and that comment goes away with the rewrite. There is also the odd case noted in `indexAt` where an empty list gives an infinite column width and the index passes through as 0.

I could patch each symptom in place: count eligible targets before sizing columns in draw, add the self check to the `ACTION_UP` condition, and add a null check in `indexAt`. That would leave the same filter written out three times, and they have already drifted once. One condition checks `getLocation() != null` inline, while draw checks it as a separate step. The cleaner fix is a single private method that returns the targets actually shown, in display order, capped at `maxItems`. It returns an empty list when there is no manager, no cached list, no self target or no own position. Draw, `indexAt` and the release handler all take their numbers and targets from that list, so they cannot disagree again.

The method keeps the existing order and rules exactly. It walks `targets` from the start and skips null entries, the entry whose `getTargetId()` equals the selected target's id, entries where `matchesKind(16)` holds, disabled entries and entries without a location. It stops once `maxItems` entries are collected. It does not sort by distance or change which targets qualify. The only thing that changes is how many columns they are spread over.

In draw, the early return now depends on `bounds` and on the visible list being non-empty. `itemsToShow` becomes the list size, and `columnWidth` is computed as a float from `bounds.width()`. Until now the text used an integer column width of `((int)bounds.width()) / itemsToShow`, while the colour lines used the float `bounds.width() / itemsToShow`. The label centres and the coloured bars could drift apart by a fraction of a pixel per column. With one float width for text, bars and the selection frame, everything lines up with `indexAt`, which has always used a float width. On a 301 pixel strip with three shown targets, the old text centre of the second column was at 150 plus `bounds.left`. With the float width it is 150.5, exactly the middle of the bar drawn beneath it.

The selection frame is drawn only when `selectedIndex` is between 0 and `itemsToShow - 1`. The list can shrink between a press and the next frame, for example when the selected target changes or a target is disabled. In that case a stale index is simply not painted. It is never painted past the last column.

The drawing loop walks the visible list directly. The column index is the loop index, and the code that searched and skipped inside the loop is gone. Draw still reads the own position itself, because it needs it for `self.distanceTo`. It checks the result again instead of assuming it, since the self target could in principle change between collecting and drawing. For the same reason, a target whose location reads null at draw time leaves its column empty instead of passing null to `distanceTo`. The distance formatting through `MeasureUtils.appendUnitName` and `appendDistanceAuto`, the white text colour, the text positions relative to `bounds.bottom`, and the fill and stroke colour bars with their widths of `padding * 2` and `padding` all stay as they are. They just use the shared column limits.

`indexAt` now returns -1 when nothing is shown, which replaces the infinite-width case. It also returns -1 when the computed index falls outside the shown columns. Because `ACTION_DOWN` checks `bounds.contains` first, which excludes the right edge, a touch inside the bounds does not normally reach an out-of-range index.

In the release handler, the counting loop and the `nearId` sentinel go away. After confirming that the release column matches the press column, the handler fetches the visible list again. If `selectedIndex` is inside it, it starts `ShowOnCompassIntent` with that entry's `getTargetId()`, clears the selection and returns true. Otherwise it falls through to the existing code that clears the selection and consumes the release. The return values stay the same: a release inside the bounds is still always consumed, and one outside is not. The press behaviour is also unchanged: a press inside the bounds returns true even when `indexAt` gives -1, and moves are consumed only while an index is selected.

The new method needs `java.util.ArrayList` imported next to `List`. Nothing public changes. The constructor, `setTarget`, `layout` and the overrides keep their signatures, so the compass view still builds the overlay from a context and hands it the target manager the same way. The comment in `setTarget` about draw returning early while the manager is null stays true, because the collector returns an empty list then.

A test should pin down a few cases. With a selected target among three cached ones, two columns are each half the strip, and a tap on either half opens the drawn target in that half. With no own position, nothing is drawn, and a tap inside the strip is consumed without starting any activity. Touching the strip before `setTarget` has ever received a manager must not throw. When all three cached entries qualify, the layout should match today's: three equal columns in list order, with text and bars centred on the same x.

@@ -19,6 +19,7 @@
 import com.talratec.android.tracker.views.MapView;
 import com.talratec.android.tracker.views.utils.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,19 +79,25 @@
 	@Override
 	protected void draw(Canvas canvas)
 	{
-		// Check if has area and target
-		if(bounds == null || target == null || targets.isEmpty())
+		// Check if has area
+		if(bounds == null)
 		{
 			return;
 		}
 		
-		// Calculate the column of item
-		int itemsToShow = Math.min(targets.size(), maxItems);
-		// Throws if targets is null, which happens when setTarget got null before any list.
-		int columnWidth = ((int)bounds.width()) / itemsToShow;
-		
-		// Check for taped
-		if(selectedIndex != -1)
+		// Collect the targets really shown, the columns depend only on them
+		List<BaseTarget> visible = getVisibleTargets();
+		if(visible.isEmpty())
+		{
+			return;
+		}
+		
+		// One column for each shown target
+		int itemsToShow = visible.size();
+		float columnWidth = bounds.width() / itemsToShow;
+		
+		// Check for taped item that is shown
+		if(selectedIndex >= 0 && selectedIndex < itemsToShow)
 		{
 			// Draw the frame selector
 			paint.setStyle(Paint.Style.FILL);
@@ -110,95 +117,82 @@
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextSize(textSize);
 		
-		// Quantity of items showed
-		int showedItems = 0;
-		
-		// Get primary target
-		BaseTarget primaryTarget = target.getSelectedTarget();
-		
-		// Obtain self target
+		// Obtain own position, visible targets exist only while it is known
 		TargetRepository selfTarget = target.getSelfTarget();
-		if(selfTarget != null)
-		{
-			// Get the position of self target
-			GeoPoint self = selfTarget.getLocation();
-			if(self != null)
+		GeoPoint self = (selfTarget != null) ? selfTarget.getLocation() : null;
+		if(self == null)
+		{
+			return;
+		}
+		
+		// Loop for shown targets, each one in its own column
+		for(int showedItems=0; showedItems<itemsToShow; showedItems++)
+		{
+			// Get the target and its position
+			BaseTarget push = visible.get(showedItems);
+			GeoPoint targetPos = push.getLocation();
+			
+			// The position may have been cleared since collecting, leave the column empty
+			if(targetPos == null)
 			{
-				// Loop for target list
-				for(int i=0; i<targets.size() && showedItems < maxItems; i++)
-				{
-					// Get the target
-					BaseTarget push = targets.get(i);
-					
-					// Check if have target and is not target selected and is not of kind 16 and enabled
-					if(push == null || (primaryTarget != null && push.getTargetId() == primaryTarget.getTargetId()) || push.matchesKind(16) || !push.isEnabled())
-					{
-						continue;
-					}
-					
-					// Get the position
-					GeoPoint targetPos = push.getLocation();
-					// Targets with no location are skipped without using a column, so the columns
-					// stay packed left.
-					if(targetPos != null)
-					{
-						// Calculate the distance to target
-						double distance = self.distanceTo(targetPos);
-						
-						// Stored distance
-						StringBuffer distanceBuffer = new StringBuffer();
-						
-						// Format distance
-						MeasureUtils.appendUnitName(
-								TRSWApplication.getUnitSettings().appendDistanceAuto(distance, distanceBuffer),
-								distanceBuffer);		
-						
-						// Set paint for text
-						this.paint.setColor(Color.WHITE);
-						
-						// Draw name of target
-						canvas.drawText(
-								push.getCode(),
-								bounds.left + (showedItems * columnWidth) + columnWidth / 2,
-								bounds.bottom - this.textSize - (padding * 5),
-								paint);
-						
-						// Draw dimension
-						canvas.drawText(
-								distanceBuffer.toString(),
-								bounds.left + (showedItems * columnWidth) + columnWidth / 2,
-								bounds.bottom - (padding * 4),
-								paint);
-						
-						// Draw color of target
-						paint.setStrokeWidth(padding * 2);
-						paint.setColor(push.getFillColor());
-						
-						// Draw line with color of target
-						canvas.drawLine(
-								bounds.left + (showedItems * bounds.width() / itemsToShow),
-								bounds.bottom - padding,
-								bounds.left + ((showedItems + 1) * bounds.width() / itemsToShow),
-								bounds.bottom - padding,
-								paint);
-						
-						// Set paint
-						paint.setStrokeWidth(padding);
-						paint.setColor(push.getStrokeColor());
-						
-						// Draw stroke color
-						canvas.drawLine(
-								bounds.left + (showedItems * bounds.width() / itemsToShow),
-								bounds.bottom - (padding * 2) - (padding / 2),
-								bounds.left + ((showedItems + 1) * bounds.width() / itemsToShow),
-								bounds.bottom - (padding * 2) - (padding / 2),
-								paint);
-						
-						// Next item
-						showedItems++;
-					}
-				}
+				continue;
 			}
+			
+			// Calculate the distance to target
+			double distance = self.distanceTo(targetPos);
+			
+			// Stored distance
+			StringBuffer distanceBuffer = new StringBuffer();
+			
+			// Format distance
+			MeasureUtils.appendUnitName(
+					TRSWApplication.getUnitSettings().appendDistanceAuto(distance, distanceBuffer),
+					distanceBuffer);
+			
+			// Limits of the column
+			float columnLeft = bounds.left + (showedItems * columnWidth);
+			float columnCenter = columnLeft + columnWidth / 2;
+			
+			// Set paint for text
+			this.paint.setColor(Color.WHITE);
+			
+			// Draw name of target
+			canvas.drawText(
+					push.getCode(),
+					columnCenter,
+					bounds.bottom - this.textSize - (padding * 5),
+					paint);
+			
+			// Draw dimension
+			canvas.drawText(
+					distanceBuffer.toString(),
+					columnCenter,
+					bounds.bottom - (padding * 4),
+					paint);
+			
+			// Draw color of target
+			paint.setStrokeWidth(padding * 2);
+			paint.setColor(push.getFillColor());
+			
+			// Draw line with color of target
+			canvas.drawLine(
+					columnLeft,
+					bounds.bottom - padding,
+					columnLeft + columnWidth,
+					bounds.bottom - padding,
+					paint);
+			
+			// Set paint
+			paint.setStrokeWidth(padding);
+			paint.setColor(push.getStrokeColor());
+			
+			// Draw stroke color
+			canvas.drawLine(
+					columnLeft,
+					bounds.bottom - (padding * 2) - (padding / 2),
+					columnLeft + columnWidth,
+					bounds.bottom - (padding * 2) - (padding / 2),
+					paint);
 		}
 	}
 
@@ -300,34 +294,14 @@
 							// selection is just cleared.
 							if(selectedIndex == this.selectedIndex)
 							{
-								// Run the selected target
-								int nearId = -1;
-								int nearCount = 0;
-								
-								// Loop for targets
-								for(int i=0; i<this.targets.size() && nearCount < this.maxItems; i++)
-								{
-									BaseTarget push = this.targets.get(i);
-									// Like draw, this skips the selected target when one is set.
-									if(push != null && (this.target.getSelectedTarget() == null || push.getTargetId() != this.target.getSelectedTarget().getTargetId()) && !push.matchesKind(16) && push.isEnabled() && push.getLocation() != null)
-									{
-										// Check
-										if(selectedIndex == nearCount)
-										{
-											nearId = push.getTargetId();
-											break;
-										}
-										
-										// Next item
-										nearCount++;
-									}
-								}
+								// Take the target from the same list that draw shows
+								List<BaseTarget> visible = getVisibleTargets();
 								
 								// Check if is valid
-								if(nearId != -1)
+								if(selectedIndex >= 0 && selectedIndex < visible.size())
 								{
 									// Run item selected
-									this.context.startActivity(new ShowOnCompassIntent(this.context, nearId));
+									this.context.startActivity(new ShowOnCompassIntent(this.context, visible.get(selectedIndex).getTargetId()));
 									this.selectedIndex = -1;
 									return true;
 								}
@@ -353,23 +327,73 @@
 	}
 
 	/**
+	 * Collects the targets that are really shown on the overlay, in display order
+	 * @return the shown targets, never null and at most the maximum number of items
+	 */
+	private final List<BaseTarget> getVisibleTargets()
+	{
+		// Result list
+		List<BaseTarget> visible = new ArrayList<BaseTarget>();
+		
+		// Check if has target and list
+		if(this.target == null || this.targets == null)
+		{
+			return visible;
+		}
+		
+		// Nothing is shown without own position
+		TargetRepository selfTarget = this.target.getSelfTarget();
+		if(selfTarget == null || selfTarget.getLocation() == null)
+		{
+			return visible;
+		}
+		
+		// Get primary target
+		BaseTarget primaryTarget = this.target.getSelectedTarget();
+		
+		// Loop for target list
+		for(int i=0; i<this.targets.size() && visible.size() < this.maxItems; i++)
+		{
+			// Get the target
+			BaseTarget push = this.targets.get(i);
+			
+			// Skip empty, selected, kind 16, disabled and targets without location
+			if(push == null || (primaryTarget != null && push.getTargetId() == primaryTarget.getTargetId()) || push.matchesKind(16) || !push.isEnabled() || push.getLocation() == null)
+			{
+				continue;
+			}
+			
+			// Shown in next column
+			visible.add(push);
+		}
+		
+		return visible;
+	}
+
+	/**
 	 * Gets the index of item by x
 	 * @param x the x value relative to screen
 	 * @return the selected index or -1
 	 */
 	private final int indexAt(final float x)
 	{
-		// Calculate the column of item
-		int itemsToShow = Math.min(this.targets.size(), this.maxItems);
-		// With an empty list this divides by zero in float, giving infinity, so the check below
-		// lets the index through as 0.
+		// One column for each shown target
+		int itemsToShow = getVisibleTargets().size();
+		if(itemsToShow == 0)
+		{
+			return -1;
+		}
 		float columnWidth = this.bounds.width() / itemsToShow;
 		
 		// Check if is valid
 		if(columnWidth > 0)
 		{
-			// Return the index
-			return(int)((x - this.bounds.left) / columnWidth);
+			// Return the index, only when it falls on a shown column
+			int index = (int)((x - this.bounds.left) / columnWidth);
+			if(index >= 0 && index < itemsToShow)
+			{
+				return index;
+			}
 		}
 		
 		// No item by default
